The artist more-options sheet always offers "suggest less" and "view info", whatever screen opens it. The other options depend only on what the model says about the artist, so a screen cannot drop one that makes no sense where it is. An artist info page, for example, still offers "view info" and can do nothing about it. Let the screen that opens the sheet say which menu entries it does not want, for any entry in the menu. Screens that say nothing must get exactly the menu they get today, in the same order.

The menu is decided in one place, buildArtistMoreOptions, and its only inputs are the ArtistMoreOptions model and a Resources object. The pin entry follows pinStatus, while share, follow and the two shuffle entries each sit behind a show flag on the model. The calls to addSuggestLessOption and addViewInfoOption have no condition around them at all. The KDoc states this openly: suggest less and view info are always added.

That is the gap. The composable takes the model, a callback and a modifier, so the screen that opens the sheet has no way to influence its contents. If that screen already shows the artist's info, the last row of the menu still offers to open it. The screen can ignore ViewInfoClicked when it arrives, but then the user sees a row that does nothing, which is worse than having no row.

For the flagged entries a screen could in principle pass a changed model with showShare or showFollow set to false. I don't like that as the answer. Those flags sit on the artist's model next to its name and thumbnail, so they probably express what applies to the artist, and a screen-specific wish does not belong among them. It also cannot help with the two unconditional entries, because no flag for them is consulted here.

So the choice of the screen should be a separate input to the composable. I add a hiddenOptions parameter, which is a set of menu entries, and the builder leaves out every entry that the set contains. The model keeps saying what is possible for the artist, and the set says what the screen does not want. An entry with a model condition needs both to agree before it appears, so hiding can only remove rows and can never force in a share row that showShare rules out.

The smallest alternative is a pair of Boolean parameters for the two unconditional entries. It would cover the info page, but the next screen, perhaps one with its own follow button, would need a third Boolean, and the signature would grow by one parameter per wish. One set covers all seven entries with the same rule, and a reader of a call sees by name what is being hidden.

Another alternative is to let the caller pass the full list of entries it wants, in its own order. That is more powerful than the need. It would let the same menu appear in a different order on different screens, and any entry introduced later would be missing from every screen that had spelled out its list. With a set of exclusions, the fixed order that the KDoc promises stays with the builder, and a future entry shows up everywhere by default.

I also considered using ArtistMoreOptionsAction values as the things to hide, since each option already carries one. The pin row makes this awkward. The helper adds an unpin option for a pinned artist and a pin option for an unpinned one, so a single row corresponds to more than one action, and a screen that hid only one of them would get a menu that depends on the artist's state. A small enum, ArtistMoreOptionsEntry, names the rows themselves, so Pin covers both forms.

The names in the enum follow the menu order: Pin, Share, Follow, SuggestLess, ShuffleSongs, ShuffleVideos, ViewInfo. The declaration order has no effect on the result, because the builder only asks whether an entry is in the set. I keep the two in step purely for the reader. The enum is internal, like the composable that takes it, so nothing new becomes visible outside the module.

Take the KDoc's own example, a NotEligible artist with only showShare set. The present lines yield share, suggest less, view info, and no argument to the composable can change that for this model. Under the new lines the same model with an empty set still yields share, suggest less, view info. With ViewInfo in the set it yields share, suggest less, and the rows that remain keep their relative order.

A second example shows the two conditions meeting. Suppose showFollow is true, isFollowing is true, and both other kinds of row, pin and share, are unavailable, with no shuffle flags set. Today the result is follow, suggest less, view info. With Follow and SuggestLess hidden, the new lines give only view info. If showFollow is false instead, listing Follow in the set changes nothing, since the row was not going to be added anyway.

Compatibility rests on the default. The new parameter comes after modifier and defaults to an empty persistentSetOf, so a call that passes the existing arguments by position or by name still compiles. With an empty set every new check is true, which leaves only the conditions that exist today. For suggest less and view info, that means they are always added, as they are now. The actions and the onOptionSelected callback are not affected by the set.

The remember call needs attention, because it would be easy to miss. The options are cached with the model and the configuration as keys, and if hiddenOptions were left out of the keys, a screen that changed the set while the sheet was open would keep seeing the old rows. So the set becomes a key too. I use ImmutableSet for the type because the list here already comes from the same library, and because sets compare by content, so an equal set built anew on recomposition does not rebuild the list. The comment above remember describes the keys and has to mention the third one.

One case is new: the list can now be empty. Today it holds at least two rows, since two calls are unconditional, but a caller can hide everything, or hide those two for an artist with nothing else available. The builder then returns an empty list and the sheet receives its profile header with no options. I leave that to the caller, who asked for it, rather than bringing back a row against its wish. It is still worth checking that RJMenuBottomSheetContent copes with an empty list. Two comments would also become false, the builder's KDoc and the one saying view info is appended unconditionally, so both need rewording.

A test should first pin the default: for a model with every flag set and a NotPinned artist, an empty set gives all seven rows in the documented order. Then, hiding each entry in turn should remove exactly that row and leave the other six in order. For the pin entry I want the same check with a Pinned artist, so that the unpin form is covered as well. A last case should hide an entry whose model flag is false and expect no difference. Since the builder is private, these checks probably go through the composable, which can also confirm that changing the set refreshes the rows.

@@ -3,8 +3,9 @@
  * into an ordered, immutable list of menu options and passes it, with a profile header built from
  * the artist's name and thumbnail, to the shared menu sheet. One builder function creates that
  * list by calling private extension helpers on a mutable list builder, and each helper appends at
- * most one option. Each option pairs a localized title and an icon with an
- * ArtistMoreOptionsAction, and selections are forwarded unchanged through onOptionSelected.
+ * most one option. An entry that the caller names in hiddenOptions is left out of the list. Each
+ * option pairs a localized title and an icon with an ArtistMoreOptionsAction, and selections are
+ * forwarded unchanged through onOptionSelected.
  */
 package com.bribevan.androidradio.artist.ui.compose
 
@@ -27,20 +28,29 @@
 import com.bribevan.core.utils.android.uri.orEmpty
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
 internal fun ArtistMoreOptionsBottomSheetContent(
     artistMoreOptions: ArtistMoreOptions,
     onOptionSelected: (ArtistMoreOptionsAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Entries that the host screen does not want offered, whatever the model says.
+    hiddenOptions: ImmutableSet<ArtistMoreOptionsEntry> = persistentSetOf(),
 ) {
     val resources = LocalResources.current
     val configuration = LocalConfiguration.current
-    // Keyed on the configuration as well as the model, so the titles are read from resources again
-    // after a locale or other configuration change; resources itself is not a key.
-    val options = remember(artistMoreOptions, configuration) {
-        buildArtistMoreOptions(artistMoreOptions, resources)
+    // Keyed on the configuration as well as the model and the hidden entries, so the titles are
+    // read from resources again after a locale or other configuration change; resources itself is
+    // not a key.
+    val options = remember(artistMoreOptions, hiddenOptions, configuration) {
+        buildArtistMoreOptions(
+            artistMoreOptions = artistMoreOptions,
+            hiddenOptions = hiddenOptions,
+            resources = resources,
+        )
     }
     RJMenuBottomSheetContent(
         header = RJMenuBottomSheetHeader.Profile(
@@ -55,44 +65,54 @@
 
 /**
  * The order is fixed: pin or unpin, share, follow, suggest less, shuffle songs, shuffle videos,
- * view info. Suggest less and view info are always added. For example, a NotEligible artist with
- * only showShare set yields share, suggest less, view info.
+ * view info. An entry in hiddenOptions is left out, and the remaining ones keep their order.
+ * Suggest less and view info are added unless hidden; the others also need the model to allow
+ * them, so hiding can only remove options. For example, a NotEligible artist with only showShare
+ * set yields share, suggest less, view info when nothing is hidden, and share, suggest less when
+ * ViewInfo is hidden.
  */
 private fun buildArtistMoreOptions(
     artistMoreOptions: ArtistMoreOptions,
+    hiddenOptions: ImmutableSet<ArtistMoreOptionsEntry>,
     resources: Resources,
 ): ImmutableList<RJBottomSheetOption<ArtistMoreOptionsAction>> =
     persistentListOf<RJBottomSheetOption<ArtistMoreOptionsAction>>().builder().apply {
-    addPinStatusOption(
-        pinStatus = artistMoreOptions.pinStatus,
-        resources = resources,
-    )
-    
-    if (artistMoreOptions.showShare) {
+    if (ArtistMoreOptionsEntry.Pin !in hiddenOptions) {
+        addPinStatusOption(
+            pinStatus = artistMoreOptions.pinStatus,
+            resources = resources,
+        )
+    }
+    
+    if (artistMoreOptions.showShare && ArtistMoreOptionsEntry.Share !in hiddenOptions) {
         addShareOption(resources)
     }
     
-    if (artistMoreOptions.showFollow) {
+    if (artistMoreOptions.showFollow && ArtistMoreOptionsEntry.Follow !in hiddenOptions) {
         addFollowOption(
             isFollowing = artistMoreOptions.isFollowing,
             resources = resources,
         )
     }
     
-    addSuggestLessOption(
-        isSuggestedLess = artistMoreOptions.isSuggestedLess,
-        resources = resources,
-    )
-    
-    if (artistMoreOptions.showShuffleSongs) {
+    if (ArtistMoreOptionsEntry.SuggestLess !in hiddenOptions) {
+        addSuggestLessOption(
+            isSuggestedLess = artistMoreOptions.isSuggestedLess,
+            resources = resources,
+        )
+    }
+    
+    if (artistMoreOptions.showShuffleSongs && ArtistMoreOptionsEntry.ShuffleSongs !in hiddenOptions) {
         addShuffleSongs(resources)
     }
     
-    if (artistMoreOptions.showShuffleVideos) {
+    if (artistMoreOptions.showShuffleVideos && ArtistMoreOptionsEntry.ShuffleVideos !in hiddenOptions) {
         addShuffleVideos(resources)
     }
     
-    addViewInfoOption(resources)
+    if (ArtistMoreOptionsEntry.ViewInfo !in hiddenOptions) {
+        addViewInfoOption(resources)
+    }
 }.build()
 
 /**
@@ -209,7 +229,8 @@
 }
 
 /**
- * Appended last and unconditionally, so view info always ends the menu.
+ * Appended last, so view info ends the menu whenever it is added. It depends on no model flag and
+ * is left out only when the caller hides it.
  */
 private fun MutableList<RJBottomSheetOption<ArtistMoreOptionsAction>>.addViewInfoOption(resources: Resources) {
     add(
@@ -220,3 +241,26 @@
         ),
     )
 }
+
+/**
+ * The entries of the menu, in menu order, by which a host screen names the ones to hide. An entry
+ * stands for a row and not for its current title or action, so a row that toggles is one entry.
+ */
+internal enum class ArtistMoreOptionsEntry {
+    /** Pin or unpin, whichever the pin status calls for. */
+    Pin,
+
+    Share,
+
+    /** Follow or unfollow. */
+    Follow,
+
+    /** Suggest less or its undo. */
+    SuggestLess,
+
+    ShuffleSongs,
+
+    ShuffleVideos,
+
+    ViewInfo,
+}
